Building the schedule confirmation dialog does more work than it needs to, and it runs again every time the framework rebuilds the dialog, for example on rotation. The eight button labels are filled by eight copy-pasted blocks that each build a fresh throwaway string. Each of the two buttons also gets its own listener class and object. The dialog should build more cheaply while looking and behaving exactly as it does now: same labels in the same order, same title, and the same activity call for OK and for Cancel.

Today `onCreateDialog` reads the `eventos` array and the title string from the arguments, inflates `R.layout.layout_dialog_agenda`, and then fills eight buttons. It does this with eight near-identical blocks. Each block calls `Util.bcdToString` on one entry, looks up one button id, casts the result to `Button`, and sets the text to either "Liga: " or "Desl: " followed by the formatted time. The pattern is fixed: even indexes go to the `btLiga…` buttons and odd indexes go to the `btDesliga…` buttons, event 1 through event 4. After that, two anonymous `DialogInterface.OnClickListener` classes are created, one for the positive button and one for the negative. Their bodies are identical except for the single activity method they call.

This method is not called once per app session. A `DialogFragment` builds its dialog again whenever the fragment is recreated, such as on a configuration change or a restore. So this path is where the dialog's per-show cost lives.

The cost has three parts. First, each `"Liga: " + time` concatenation probably compiles to its own hidden `StringBuilder` plus a final `String`, so eight labels mean eight builders. Second, the eight blocks keep eight separate local `View` variables, `bt` to `bt7`, alive for the rest of the method. Third, two listener classes have to be loaded and two listener objects allocated for what is really one decision.

The repetition also causes an awkwardness that matters here. Any further tuning of label building would have to be repeated eight times by hand, and an index can easily drift from its button id. The mapping from array position to button belongs in one place.

My plan has three parts. I keep the eight button ids in a static final int array, `BOTOES`, ordered exactly like `eventos`: Liga then Desl for event 1, then event 2, and so on. A loop then walks that table. It reuses a single `StringBuilder`, resets its length for each label, appends the prefix chosen by index parity and then the formatted time, and sets the text on the looked-up button. The two listeners become one instance that checks `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is how the framework already tells the buttons apart.

I considered keeping the blocks and only swapping each concatenation for a shared builder. That would keep all the duplication and still leave the indexes hand-matched to ids. I also considered pre-computing the labels once in `newInstance` and storing them as strings in the arguments. That would change what goes into the `Bundle`. It would also move formatting into every caller's path, while the point is for the fragment's own state to stay the plain values it has today. So the table plus the loop is the smallest shape that removes the repeated work and keeps the arguments untouched.

For `setText` I pass `texto.toString()`, not the builder itself. `TextView` would probably copy a non-spanned `CharSequence` anyway. But handing it a builder that is about to be mutated on the next pass is fragile, and an explicit immutable string makes the intent obvious. The saving comes from the single builder instead of one per label, and from dropping the second listener class and object.

Behaviour has to stay exactly as it is. Take `eventos[0] = 0x0730`. Today that label is "Liga: 07 : 30", according to the existing comment's description of `bcdToString`. With the loop, `i = 0` is even, so the prefix is "Liga: ". Then `bcdToString(0x0730)` is appended, the result is the same string, and it is set on `BOTOES[0]`, which is `R.id.btLigaEvento1`. For `i = 7` the parity is odd, so the prefix is "Desl: " and the target is `R.id.btDesligaEvento4`, matching the old `bt7` block.

Short arrays must fail the same way. If `eventos` has only five entries, the current code sets the first five buttons and then throws `ArrayIndexOutOfBoundsException` when it reads `eventos[5]`. The loop visits indexes in the same order, so it also sets five buttons and throws at `i = 5`. A longer array is still read only up to index 7, because the loop is bounded by `BOTOES.length`, which is eight. The existing comment about needing eight entries stays true. I adjust it to say that the order follows the id table.

For the merged listener, the builder sets only a positive and a negative button. So `which` will be one of those two constants. I test each one explicitly rather than using a bare else, so a stray value from some future neutral button would do nothing instead of calling `nadaAFazer`. Both paths still do nothing when `getActivity()` is not a `MainActivity`. The dialog still dismisses itself after either button, and the title is still `stringAgenda`. The file's header comment, which says OK goes to `ConfirmAgendaSet` and Cancel goes to `nadaAFazer`, stays accurate.

Nothing outside the method changes. `newInstance` keeps its signature and its argument keys. No imports are needed, because `StringBuilder` is in `java.lang` and `DialogInterface` is already imported. The `R.id` fields in the static table are read when the class is initialised, which happens before any dialog is built.

A test should create the fragment with eight known BCD values and check the text of each of the eight buttons by id, especially the first and last of each prefix, so an off-by-one in the table would show. It should also fire the positive and negative buttons and check that `ConfirmAgendaSet` and `nadaAFazer` are each called exactly once for the matching button. Finally, it should pass a seven-entry array and expect the same exception as before.

@@ -23,6 +23,15 @@
 import com.melvarel.android.teste.Util;
 
 public class DialogAgenda extends DialogFragment {
+    // Button ids in the same order as the eventos array: Liga then Desl of event 1, then event 2,
+    // and so on. Even positions get the "Liga: " prefix and odd ones "Desl: ".
+    private static final int[] BOTOES = {
+            R.id.btLigaEvento1, R.id.btDesligaEvento1,
+            R.id.btLigaEvento2, R.id.btDesligaEvento2,
+            R.id.btLigaEvento3, R.id.btDesligaEvento3,
+            R.id.btLigaEvento4, R.id.btDesligaEvento4
+    };
+
     /**
      * Values go into the arguments Bundle rather than into fields, so they are still there when
      * the framework recreates the fragment.
@@ -43,7 +52,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // eventos needs at least eight entries. Even indexes label the Liga buttons and odd ones
-        // the Desl buttons of events 1 to 4, so a shorter array throws
+        // the Desl buttons of events 1 to 4, in the order of BOTOES, so a shorter array throws
         // ArrayIndexOutOfBoundsException below.
         int[] eventos = getArguments().getIntArray("eventos");
         String stringAgenda = getArguments().getString("stringAgenda");
@@ -54,60 +63,33 @@
         View view = inflater.inflate(R.layout.layout_dialog_agenda, null);
 
         // Each entry holds hour and minute as BCD bytes, so 0x0730 becomes "07 : 30" and the
-        // button reads "Liga: 07 : 30".
-        String time = Util.bcdToString(eventos[0]);
-        View bt = view.findViewById(R.id.btLigaEvento1);
-        ((Button)bt).setText("Liga: " + time);
-
-        time = Util.bcdToString(eventos[1]);
-        View bt1 = view.findViewById(R.id.btDesligaEvento1);
-        ((Button)bt1).setText("Desl: " + time);
-
-        time = Util.bcdToString(eventos[2]);
-        View bt2 = view.findViewById(R.id.btLigaEvento2);
-        ((Button)bt2).setText("Liga: " + time);
-
-        time = Util.bcdToString(eventos[3]);
-        View bt3 = view.findViewById(R.id.btDesligaEvento2);
-        ((Button)bt3).setText("Desl: " + time);
-
-        time = Util.bcdToString(eventos[4]);
-        View bt4 = view.findViewById(R.id.btLigaEvento3);
-        ((Button)bt4).setText("Liga: " + time);
-
-        time = Util.bcdToString(eventos[5]);
-        View bt5 = view.findViewById(R.id.btDesligaEvento3);
-        ((Button)bt5).setText("Desl: " + time);
-
-        time = Util.bcdToString(eventos[6]);
-        View bt6 = view.findViewById(R.id.btLigaEvento4);
-        ((Button)bt6).setText("Liga: " + time);
-
-        time = Util.bcdToString(eventos[7]);
-        View bt7 = view.findViewById(R.id.btDesligaEvento4);
-        ((Button)bt7).setText("Desl: " + time);
+        // button reads "Liga: 07 : 30". One builder is reused for all eight labels.
+        StringBuilder texto = new StringBuilder(16);
+        for (int i = 0; i < BOTOES.length; i++) {
+            texto.setLength(0);
+            texto.append((i % 2 == 0) ? "Liga: " : "Desl: ").append(Util.bcdToString(eventos[i]));
+            ((Button)view.findViewById(BOTOES[i])).setText(texto.toString());
+        }
 
         // The title is the caller's string. AlertDialog dismisses itself after either button, so
-        // the callbacks only notify the activity.
+        // the callback only notifies the activity. One listener serves both buttons and tells
+        // them apart by which.
+        DialogInterface.OnClickListener resposta = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Activity activity = getActivity();
+                if (activity instanceof MainActivity ) {
+                    MainActivity myactivity = (MainActivity) activity;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        myactivity.ConfirmAgendaSet();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        myactivity.nadaAFazer();
+                    }
+                }
+            }
+        };
         builder.setView(view).setTitle(stringAgenda)
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = getActivity();
-                        if (activity instanceof MainActivity ) {
-                            MainActivity myactivity = (MainActivity) activity;
-                            myactivity.ConfirmAgendaSet();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = getActivity();
-                        if (activity instanceof MainActivity ) {
-                            MainActivity myactivity = (MainActivity) activity;
-                            myactivity.nadaAFazer();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.alert_dialog_ok, resposta)
+                .setNegativeButton(R.string.alert_dialog_cancel, resposta);
         return builder.create();
     }
 }
